The discovery header always shows the latest-activity banner, even when the server sends no latest activity. In that case the banner keeps stale or placeholder text and image, and it can still be tapped. It should appear only when there is a current activity to show.

Today bindDiscovery fills the latest-activity name, the participation count and the sample image only inside the `activity != null` branch. When getLatestActivity returns null, nothing happens. The header keeps whatever it showed before: the previous bind's activity, or the layout's placeholder content on the first load. The block with id fra_discovery_head_1 keeps the ActivityClickListener that initListView sets on it. That listener probably reads the latest activity from the stored model, so a tap on a banner without data leads nowhere useful. The same-city section already handles its missing case by hiding its parent, so the latest-activity block is the odd one out.

I want the same pattern here: show the block when an activity exists and hide it when it does not. The comment already calls a null latest activity a case that "leaves earlier text and image in place". I could clear the text views and the image instead, but that leaves an empty, tappable frame. Hiding fra_discovery_head_1 removes both the stale content and the dead click target. I look up that view once per bind with rootView.findViewById, the same lookup initListView already uses for it. I set it VISIBLE in the non-null branch and GONE in a new else branch.

The block should also stay hidden before the first response arrives. Otherwise the placeholder banner shows while DiscoveryQueryTask is still running, or for good if the load fails. So initListView marks it GONE right after attaching the click listener, and the first bind with an activity reveals it. The method comment above bindDiscovery has to change, because its sentence about keeping earlier text and image stops being true. The last-activity label and the same-city section do not change.

Take a model whose latest activity has accomplished times 12. Today the block shows "12人次参与" and it still does so, now with the block explicitly VISIBLE. Take a later model whose latest activity is null. Today the block still shows the old name and "12人次参与". With the new lines it is GONE. A test should pin both transitions on one fragment: first null then non-null, and first non-null then null.

@@ -51,9 +51,9 @@
 	
 	
 	/**
-	 * Refreshes the list, then fills each header part only when the model carries it. A null
-	 * latest activity leaves earlier text and image in place, and a null same-city block hides
-	 * that section.
+	 * Refreshes the list, then fills each header part only when the model carries it. The latest
+	 * activity block is shown only while the model has a latest activity and hidden otherwise, and
+	 * a null same-city block hides that section.
 	 */
 	final void bindDiscovery(DiscoveryModel model) {
 		discoveryModel = null;
@@ -61,7 +61,9 @@
 		adapter.notifyDataSetChanged();
 		
 		ActivityItem activity = model.getLatestActivity();
+		View latestActivityParent = rootView.findViewById(R.id.fra_discovery_head_1);
 		if(activity != null) {
+			latestActivityParent.setVisibility(View.VISIBLE);
 			TextView name = (TextView) rootView.findViewById(R.id.fra_discovery_latest_activity_name);
 			TextView times = (TextView) rootView.findViewById(R.id.fra_discovery_latest_activity_times);
 			
@@ -69,6 +71,9 @@
 			// The count gets a 人次参与 suffix, e.g. 12 shows as "12人次参与".
 			times.setText(activity.getAccomplishedTimes() + "人次参与");
 			ImageLoader.getInstance().displayImage(activity.getSampleImage(), latestActivityImage, ImageOptionsInfo.getImageOptions());
+		} else {
+			// Without a latest activity the block would show stale content and a dead click target.
+			latestActivityParent.setVisibility(View.GONE);
 		}
 		
 		ActivityItem lastActivity = model.getLastActivity();
@@ -128,7 +133,10 @@
 		adapter = new RecommendTagAdapter(this);
 		listView.setAdapter(adapter);
 		
-		rootView.findViewById(R.id.fra_discovery_head_1).setOnClickListener(new ActivityClickListener(this));
+		View latestActivityParent = rootView.findViewById(R.id.fra_discovery_head_1);
+		latestActivityParent.setOnClickListener(new ActivityClickListener(this));
+		// Hidden until bindDiscovery receives a latest activity.
+		latestActivityParent.setVisibility(View.GONE);
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// The latest-activity image is half the screen width tall, e.g. a 1080 px wide screen
